If a subscriber cancels while location permission is still missing, the registration retry stays armed, so the next application resume can start location and orientation requests that nobody observes. Cancelling the last observer should also call off the retry, to avoid wasted battery and needless sensor use.

When permission is missing, attemptRegister adds a LifecycleListener whose onResumed removes that listener and calls attemptRegister again. The cancel function knows nothing about this listener. Once observers is empty, it only removes the location and orientation updates, which were never requested in this case. The local listener therefore outlives the subscription, and its onResumed never checks whether anyone is still observing.

Suppose one observer subscribes without permission and cancels, and the user then grants permission and returns to the app. Today onResumed calls attemptRegister with zero observers, and the granted path probably starts both requests with nobody left to cancel them. Three such subscribe and cancel rounds leave three listeners waiting, and all of them fire on the same resume. With the retry tied to the subscription, each cancel drops its listener, so zero are waiting after three rounds and the resume starts nothing.

Checking observers inside onResumed would be the smallest fix, but it is not enough by itself. If a new observer subscribes after those three rounds, the check passes for every leftover listener and registration runs several times. I prefer to remember the waiting listener in resumeListener and remove it in one helper, which cancel, onResumed and attemptRegister all call. Calling it at the start of attemptRegister means that at most one retry is ever waiting, whichever path leads there. The check in onResumed is still needed, because observers holds weak keys and can become empty without any call to cancel. The addingListener guard stays, so a resume delivered during addListener is still ignored.

A live observer should notice no difference: its retry still runs on the next resume, and is armed again if permission is still missing. The header comment promises a retry unconditionally, so it has to mention the observers. A test should pin down that cancelling the last observer before a resume leaves no lifecycle listener and starts no requests, that cancelling one of two observers keeps the retry, and that subscribing again after a cancel leaves exactly one listener.

@@ -4,7 +4,8 @@
  * orientation requests start on a background executor, and each callback hops to the main thread,
  * stores its reading and rebuilds the response. A response becomes a Location only after both a
  * location and an orientation have arrived, and observers hear only changes. Without permission
- * the response is NotPermitted and registration is retried on the next application resume. Updates
+ * the response is NotPermitted and registration is retried on the next application resume, provided
+ * that observers remain. Updates
  * stop when the last observer cancels, or when a change finds no observers left.
  */
 package io.attractions.positioning.google
@@ -106,6 +107,7 @@
                 // Stops both request streams once no observers remain; a later subscribe starts
                 // them again through attemptRegister.
                 if (observers.isEmpty()) {
+                    cancelPendingRetry()
                     LocationServices.getFusedLocationProviderClient(ApplicationContext)
                         .removeLocationUpdates(locationCallback)
                     LocationServices.getFusedOrientationProviderClient(ApplicationContext)
@@ -115,8 +117,19 @@
         }
     }
 
+    /**
+     * The listener that retries registration on the next resume, or null when no retry is waiting.
+     */
+    private var resumeListener: ApplicationLifecycle.LifecycleListener? = null
+
+    private fun cancelPendingRetry() {
+        resumeListener?.let { ApplicationLifecycle.implementation.removeListener(listener = it) }
+        resumeListener = null
+    }
+
     @SuppressLint("MissingPermission")
     private fun attemptRegister() {
+        cancelPendingRetry()
         val fineLocationPermission = Manifest.permission.ACCESS_FINE_LOCATION
         val coarseLocationPermission = Manifest.permission.ACCESS_COARSE_LOCATION
         // Either fine or coarse permission is enough to start requests.
@@ -156,10 +169,14 @@
                     if (addingListener) {
                         return
                     }
-                    ApplicationLifecycle.implementation.removeListener(listener = this)
-                    attemptRegister()
+                    cancelPendingRetry()
+                    // Observers can be garbage collected without cancelling.
+                    if (observers.isNotEmpty()) {
+                        attemptRegister()
+                    }
                 }
             }
+            resumeListener = listener
             ApplicationLifecycle.implementation.addListener(listener)
             addingListener = false
         }
